The CBD_API statistics table only shrinks when a caller deletes specific ids after paging through the oldest rows. If uploads keep failing or are switched off, rows pile up without bound and the local database keeps growing. There should be a single call that keeps only the most recent N records and drops everything older, so callers can cap the table's size. It should report failure the same way deleting by id does today. Asking for a negative number of records should be refused, not silently read as "keep everything".

Today the DAO offers two ways to reach rows in bulk. getEntitiesWithLimit returns the lowest ids first, so the oldest records come out first. deleteEntities takes string ids and builds a raw "delete from … where _id in ( … )" statement. Nothing removes rows except by naming them. A caller that wants to bound the table would have to read every surplus row, turn each id into a string and pass them all to deleteEntities. For a large backlog that means a huge IN list, and one cursor trip per page just to learn ids it is about to throw away.

The natural fix belongs in this class: one statement that deletes every row whose _id is not among the newest N. The ids grow with insertion order, the same order getEntitiesWithLimit relies on when it pages ascending. So "newest" means "highest _id", and trimming drops the same rows an uploader would have read first. The statement for maxRows 500 is "delete from CBD_API where _id not in ( select _id from CBD_API order by _id desc limit 500 ) ". The id column is the table's integer primary key, so it is probably never NULL, and NOT IN has no NULL trap here.

I could build this with the query builder, reading the N-th newest id and then deleting below it. That costs two round trips, and the builder's delete path is not used anywhere in this class. deleteEntities already sets the house style of building raw SQL with a StringBuilder from TABLENAME and Properties.Id.columnName, so the new method, trimToNewest, follows it. It returns a boolean like deleteEntities. The try block in deleteEntities calls session.getDatabase(), runs execSQL, returns true, and on IllegalStateException prints the stack trace and returns false. I move that block into a private executeDelete helper that both methods call. deleteEntities keeps exactly the same results: true on success, false only for IllegalStateException, and any other runtime exception from execSQL still reaches the caller. The comment about which exception is caught moves with the code so it stays true.

Edge cases. A negative maxRows is the dangerous one. SQLite reads a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted, quietly doing the opposite of what the caller likely meant. I reject it with an IllegalArgumentException that names the value. maxRows of 0 is legal: the subquery returns no ids, NOT IN over an empty set is true for every row, and the table is emptied. That is a reasonable reading of "keep the newest zero". A maxRows larger than the row count deletes nothing and still returns true.

For example, take a table holding ids 1 through 10. Today the only way to keep the last three is to call deleteEntities with the seven strings "1" through "7", which produces "delete from CBD_API where _id in ( '1','2','3','4','5','6','7' ) ". With the change, trimToNewest(3) runs "… where _id not in ( select _id from CBD_API order by _id desc limit 3 ) ", leaving ids 8, 9 and 10. Afterwards getEntitiesWithLimit(50) returns exactly those three, in that order. trimToNewest(-1) throws before touching the database.

Some comments have to change with the code. The TABLENAME javadoc says only deleteEntities reads the constant and that renaming the table means changing all three places. The new method reads it too, so that becomes two readers and four places. The class header describes deleteEntities and getEntitiesWithLimit, so it gains a sentence about trimming. No column, ordinal, binding slot or table definition changes, so stored data and the schema stay as they are. The constructors and the static createTable and dropTable that the master and session call are untouched.

A test should pin down several cases. With ten inserted rows, trimToNewest(3) leaves ids 8 to 10. trimToNewest(0) empties the table. A limit above the row count deletes nothing and returns true. A negative argument throws IllegalArgumentException. It should also check that deleteEntities still removes the named rows and still returns true for a null or empty array, since its execution path now runs through the shared helper.

I considered whether trimming should run on its own after each insert. That would change what every existing insert does and would need a setting that this class has no place to keep. Leaving it as an explicit call lets the code that schedules uploads decide the cap and when to apply it.

@@ -5,7 +5,8 @@
  * and calls readEntity to rebuild it from cursor columns starting at offset + 0.
  * updateKeyAfterInsert puts the generated row id back on the entity. deleteEntities builds a raw
  * DELETE … IN statement from string ids, and getEntitiesWithLimit pages through rows in ascending
- * id order.
+ * id order. trimToNewest deletes the oldest rows so that at most a given number of the highest ids
+ * remain.
  */
 package com.galnovel.statistics.dao;
 
@@ -22,8 +23,8 @@
 public class CbdApiDao extends AbstractDao<CbdApi, Long> {
 
     /**
-     * Only deleteEntities reads this constant; createTable and dropTable spell "CBD_API"
-     * themselves, so renaming the table means changing all three.
+     * Only deleteEntities and trimToNewest read this constant; createTable and dropTable spell
+     * "CBD_API" themselves, so renaming the table means changing all four.
      */
     public static final String TABLENAME = "CBD_API";
 
@@ -243,22 +244,43 @@
         // array is not empty here.
         delete.deleteCharAt(delete.length() - 1);
         delete.append(" ) ");
+        return executeDelete(delete.toString());
+    }
+
+
+    public List<CbdApi> getEntitiesWithLimit(int limit) {
+        // Returns at most limit rows with the lowest ids; for example, limit 50 returns the 50
+        // smallest ids.
+        return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    public boolean trimToNewest(int maxRows) {
+        // A negative count is rejected, because SQLite reads a negative LIMIT as no limit and
+        // would quietly keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        StringBuilder delete = new StringBuilder();
+        // For maxRows 500 the finished SQL is "delete from CBD_API where _id not in ( select _id
+        // from CBD_API order by _id desc limit 500 ) "; maxRows 0 therefore empties the table.
+        delete.append("delete from ").append(TABLENAME).append(" ");
+        delete.append("where ").append(Properties.Id.columnName).append(" not in ( ");
+        delete.append("select ").append(Properties.Id.columnName).append(" from ").append(TABLENAME);
+        delete.append(" order by ").append(Properties.Id.columnName).append(" desc limit ").append(maxRows);
+        delete.append(" ) ");
+        return executeDelete(delete.toString());
+    }
+
+    private boolean executeDelete(String sql) {
         // Only IllegalStateException is caught, and it makes the method return false; other
         // runtime exceptions from execSQL reach the caller.
         try {
             SQLiteDatabase database = session.getDatabase();
-            database.execSQL(delete.toString());
+            database.execSQL(sql);
             return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return false;
     }
-
-
-    public List<CbdApi> getEntitiesWithLimit(int limit) {
-        // Returns at most limit rows with the lowest ids; for example, limit 50 returns the 50
-        // smallest ids.
-        return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
-    }
 }
